When the reply editor at the bottom of the shopping detail screen is open, pressing the system back button leaves the whole screen instead of just closing the editor. The cancel button and a tap outside the input already close it and drop the typed text. Back should do the same while the editor is open, and should keep leaving the screen when it is closed.

Today the reply bar has two states. The edit button shows editLayout, hides visibleLayout and focuses commentInput. Cancel (btnCancel) and a tap outside (btnOutSize) reverse this. Each of those listeners sets editLayout to GONE, sets visibleLayout to VISIBLE and clears commentInput. comment() runs the same three statements before it sends the reply. The activity does not override onBackPressed, so back is handled only by the base activity. That probably just finishes the screen. A user who opens the editor and presses back loses the whole detail page when they only meant to dismiss the input.

The fix has two parts. First, I pull the three "close the editor" statements into one private helper, hideReplyEditor. Cancel, the outside tap and comment() all call it. Second, I override onBackPressed. When editLayout is VISIBLE it calls the helper and returns. Otherwise it calls super.onBackPressed(), so the existing exit behaviour is unchanged. I base the check on editLayout's visibility because that field is what the edit and cancel listeners already switch. No separate boolean flag is needed, and a flag could drift out of step with the views. Another option would be to keep the typed text on back, like a draft. I rejected that: cancel and the outside tap both clear the input, and the cancel comment says typed text is dropped. Back should behave the same way, not create a third behaviour. Sharing the helper also guarantees that all these paths stay identical.

For comment(), the behaviour must not change. The editor still closes and the input still clears before showLoading and the reply request. Its existing comment says exactly that, and it stays true. The cancel and outside-tap comments also stay accurate, because both listeners still close the layout and drop the text. When the soft keyboard is up, the first back press is probably consumed by the input method to hide the keyboard. Only the next press reaches the activity and closes the editor. That order is normal and needs no special handling. The check includes a null guard on mBinding in case back arrives before the binding exists.

For example, a user taps the edit button, types "好看", and presses back (with the keyboard already hidden). Under the present lines the activity exits and the text is lost along with the page. Under the new lines, editLayout becomes GONE, visibleLayout becomes VISIBLE, the input is empty, and the user stays on the detail screen. A second back press then sees editLayout GONE and goes to super.onBackPressed(), which leaves the screen as before.

A Robolectric test can pin both paths. After setup, perform a click on btnEdit and call onBackPressed(). Assert that the activity is not finishing, that editLayout is GONE, that visibleLayout is VISIBLE and that commentInput is empty. Then call onBackPressed() again and assert that the activity is finishing.

@@ -255,9 +255,7 @@
         mBinding.replyLayout.btnCancel.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.replyLayout.editLayout.setVisibility(View.GONE);
-                mBinding.replyLayout.visibleLayout.setVisibility(View.VISIBLE);
-                mBinding.replyLayout.commentInput.setText("");
+                hideReplyEditor();
             }
         });
 
@@ -265,9 +263,7 @@
         mBinding.replyLayout.btnOutSize.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.replyLayout.editLayout.setVisibility(View.GONE);
-                mBinding.replyLayout.visibleLayout.setVisibility(View.VISIBLE);
-                mBinding.replyLayout.commentInput.setText("");
+                hideReplyEditor();
             }
         });
 
@@ -491,9 +487,7 @@
         if (mTiezi != null && (!TextUtils.isEmpty(reply))) {
             // The edit bar closes and the input clears before the request, so the typed text is
             // gone even if the reply fails.
-            mBinding.replyLayout.editLayout.setVisibility(View.GONE);
-            mBinding.replyLayout.visibleLayout.setVisibility(View.VISIBLE);
-            mBinding.replyLayout.commentInput.setText("");
+            hideReplyEditor();
             showLoading();
             // Sends with the intent id mId, not the tid from mTiezi; replySuccess or
             // replySuccessError dismisses the loading indicator.
@@ -501,6 +495,25 @@
         } else {
             showErrorToast("回复不能为空");
         }
+    }
+
+    /**
+     * Closes the reply edit layout, shows the collapsed bar again and drops any typed text.
+     */
+    private void hideReplyEditor() {
+        mBinding.replyLayout.editLayout.setVisibility(View.GONE);
+        mBinding.replyLayout.visibleLayout.setVisibility(View.VISIBLE);
+        mBinding.replyLayout.commentInput.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reply editor is open, back closes it like cancel instead of leaving the screen.
+        if (mBinding != null && mBinding.replyLayout.editLayout.getVisibility() == View.VISIBLE) {
+            hideReplyEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
